The parcel code in HitchTripQuery repeats the rule for optional values by hand for every nullable number and Boolean, once when writing and again when reading. The six text filters are restored purely by argument position, so two swapped cities or points would compile without complaint. Please rework the parcelling so that the null rule is stated once for each direction, and each restored value is visibly tied to its filter. The parcel layout, the restored values and the way callers create a query must stay exactly as they are. This matters because a mismatch silently corrupts a search.

The parcel code has one convention for nullable numbers and for the Boolean: an int flag, 0 for null and 1 for present, followed by the value only when the flag is 1. Today writeToParcel spells that out four times, for maxPassengerNum, friendStatus, startPretime and id. Each copy is a full if/else with its own writeInt(0) and writeInt(1). createFromParcel repeats the other half of the convention four times as `if (source.readInt() == 0) null else ...`. Nothing in the code connects a write to its read except that both follow the same habit.

That repetition is where a mistake would creep in. If someone adds an optional filter and forgets the writeInt(1), the reader takes the value itself for the flag, and every later field shifts. The compiler cannot help, because a flag and a value are both plain ints. I want the convention to live in one writing function and one reading function, so that a field only has to say how its own value is stored.

The second weakness is on the reading side. The constructor call passes ten positional arguments, and six of them are a bare readString(). The writes go startCity, startLocation, startPoint, endCity, endLocation, endPoint, but the reads name none of these. If two of the String parameters changed places in the constructor, the code would still compile, and a restored query would carry its city in the location filter. Named arguments put the filter next to its read, so the two lists can be compared by eye.

Named arguments also change what the order depends on. With positional arguments, the constructor's parameter order dictates the read order. With named ones, Kotlin evaluates the arguments in the order in which they appear in the call, so the call itself fixes the read order. The comment on writeToParcel says that the field order must match the constructor argument order, which would then be misleading. I reword it to speak of the order of the reads in createFromParcel. The constraint itself remains: swapping two reads still breaks the parcel.

For the helpers I choose two private extension functions on Parcel, writeOptional and readOptional, placed at file level above the class. Each takes a lambda for the value part, because an Int, a Long and a Boolean are stored differently and only the flag is common to them. Marking them inline means that the lambdas need no function objects. Bounding T by Any keeps null out of the value type, so null can only mean that the filter is absent.

The obvious alternative inside the platform is writeValue with readValue, which already copes with null. I reject it because it stores a type tag of its own, so the sequence in the parcel would differ from today's. Generating the whole implementation with a Parcelize annotation would be shorter still, but it depends on a compiler plugin that the build may not apply, and it would take the layout out of this file's hands. Small helpers over writeInt and readInt keep the sequence exactly as it is.

Take a query with maxPassengerNum 3, friendStatus false, startPretime null and id null. The present lines write 1, 3 for the passengers, 1, 0 for the friend filter, a single 0 for the time, then the six strings, and a final 0 for id. With writeOptional the calls produce the same sequence: 1 and 3, 1 and 0, 0, the strings, 0. On the way back, the present expressions give 3, false, null and null for those four fields, and so does readOptional, since it also consumes just one int when the flag is 0.

The Boolean deserves care, because it has three states. A null friendStatus writes only 0, false writes 1 then 0, and true writes 1 then 1. If the flag and the value were folded together, false would become indistinguishable from null. So I keep the conversion to 1 or 0 inside the lambda, keep `readInt() != 0` on the reading side, and retain the comment that explains the two ints.

There is a small gain in how the properties are read. Each present block tests a property for null and then reads it again with `!!`, which suggests that the properties are mutable. If maxPassengerNum became null between those two reads, the flag 1 would already be written, and the `!!` would then throw. Passing the property to writeOptional reads it once, so the flag and the value always come from the same reading. That is probably a rare situation for a search filter, but dropping the four `!!` operators also makes the code easier to trust.

Callers should notice nothing. HitchEditTripFragment and HitchDriverFragment create the query with HitchTripQuery() and no arguments, and I leave the constructor alone. The strings still go through writeString and readString directly, because those calls accept null without a flag. The header comment mentions only nullable numbers in connection with the flag, so I extend it to the Boolean and say where the rule now lives.

A test should write a query to a Parcel, reset the position with setDataPosition(0) and compare the restored object. One case fills all ten fields, with six different strings so that any swap shows up. Another sets every field to null. A third walks friendStatus through null, false and true, with a non-null id after it, since id is read last and would reveal any shift. It is also worth reading the raw ints of one parcel, to pin the sequence 1, 3, 1, 0, 0 from the example above, because a round trip alone would not detect a layout that changed on both sides together.

@@ -1,13 +1,28 @@
 /*
  * Holds the optional filters for a carpool trip search and makes them Parcelable so they can be
  * passed between Android components. writeToParcel and createFromParcel must handle the same
- * fields in the same order. Each nullable number is preceded by an int flag, 0 for null and 1 for
- * present, while strings are written directly.
+ * fields in the same order. Each nullable number or Boolean is preceded by an int flag, 0 for null
+ * and 1 for present, while strings are written directly. Only writeOptional and readOptional deal
+ * with that flag.
  */
 package com.lornetix.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the flag int, 0 for null and 1 for present, and calls [write] only for a present value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional: reads the flag int and calls [read] only if a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 //拼车需要查询的参数
 data class HitchTripQuery(
@@ -37,43 +52,23 @@
     }
 
     /**
-     * The field order here must match the constructor argument order in createFromParcel, or every
-     * later value shifts.
+     * The field order here must match the order of the reads in createFromParcel, or every later
+     * value shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (maxPassengerNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxPassengerNum!!)
-            }
-            if (friendStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean is stored as an int: true gives flag 1 then 1, and false gives flag
-                // 1 then 0.
-                writeInt(if (friendStatus!!) 1 else 0)
-            }
-            if (startPretime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(startPretime!!)
-            }
+            writeOptional(maxPassengerNum) { writeInt(it) }
+            // The Boolean is stored as an int: true gives flag 1 then 1, and false gives flag
+            // 1 then 0.
+            writeOptional(friendStatus) { writeInt(if (it) 1 else 0) }
+            writeOptional(startPretime) { writeLong(it) }
             writeString(startCity)
             writeString(startLocation)
             writeString(startPoint)
             writeString(endCity)
             writeString(endLocation)
             writeString(endPoint)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeOptional(id) { writeInt(it) }
         }
     }
 
@@ -84,16 +79,16 @@
          */
         override fun createFromParcel(source: Parcel): HitchTripQuery = source.run {
             HitchTripQuery(
-                if (source.readInt() == 0) null else readInt(),
-                if (source.readInt() == 0) null else (readInt() != 0),
-                if (source.readInt() == 0) null else readLong(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (source.readInt() == 0) null else readInt()
+                maxPassengerNum = readOptional { readInt() },
+                friendStatus = readOptional { readInt() != 0 },
+                startPretime = readOptional { readLong() },
+                startCity = readString(),
+                startLocation = readString(),
+                startPoint = readString(),
+                endCity = readString(),
+                endLocation = readString(),
+                endPoint = readString(),
+                id = readOptional { readInt() }
             )
         }
 
